The splash buyer worker has no end to an SDK request that never answers. If neither the receive nor the failure callback arrives, the worker never forwards to the next buyers, and its container stays under the parent.

Repeated or late SDK callbacks are also taken at face value. A second failure forwards a second time, and a second receive tries to claim the slot again.

When the delayed request fires after another buyer has already taken this worker's place in the shared map, the SDK is still asked for an ad that is then thrown away.

Each request should be settled exactly once, should time out into the normal forwarding path, and should not be sent at all when its result could only be discarded.

Today requestAd attaches the container and posts message 1 with a delay of timeoutMillis. When that message is handled, loadAndShowSplash reports 255.200 and builds a SpreadAd whose listener is the only way anything happens afterwards. onAdReceived sets ADLOAD and either calls checkOtherWorkers or removes the container. onAdFailed sets ADFAIL, calls resetState only when failCount is at least 1, and posts message 3. Handling message 3 removes the container, calls tryForwardBuyers and reports 280.500 with the reason string. Every move past the delay depends on the SDK calling back. The worker keeps no record of whether a request is in flight, answered, or already given up.

That leaves three gaps, and they share one cause. The first is an SDK that stays silent. No code path ever forwards, the container keeps its place under parent, and the buyers listed in forwardBeans are never tried. The second is an SDK that calls back more than once, or calls back after the worker has moved on. Two onAdFailed calls post message 3 twice, so the container is removed twice, harmlessly, but tryForwardBuyers also runs twice and dispenses the next buyers twice. Two onAdReceived calls run checkOtherWorkers twice and increment failCount twice. The third is message 1 firing after this buyer has already left the manager's worker map. The SDK request is then made regardless, even though the receive path, as I read checkOtherWorkers, would take the container down and report 250.000 as soon as the ad arrived. The missing piece is one request lifecycle that every callback and every handler message consults.

I track that lifecycle in a private int with six named values: idle, pending, received, failed, timed out and abandoned. The existing int flags and int message codes suggest ints, and an enum for a field no other file sees would be heavier than the file's style. The handler cases become named constants. MSG_REQUEST keeps the value 1 and MSG_FORWARD keeps 3, so nothing observable changes there. The new MSG_WATCHDOG takes 4. The case labels still compile as switch constants because they are static finals of the enclosing class.

The watchdog is armed in loadAndShowSplash, right before the SpreadAd is built, with a delay of requestTimeoutMillis. I arm it before the SDK call and not after, because the SDK may probably deliver a callback synchronously from its constructor. That callback must find the watchdog already queued, or removeMessages has nothing to cancel and the watchdog later fires against a request that is already settled. The watchdog counts from the start of the SDK request and not from requestAd. That keeps it independent of the deliberate delay in timeoutMillis. requestTimeoutMillis is public like the other configuration fields, so the manager can tune it. It defaults to 5000 ms.

When the watchdog is handled and the request is still pending, the request is marked as timed out and adStatus becomes ADFAIL. A MSG_FORWARD message is then posted with the reason "request timeout". I route this through the existing forwarding message, not a direct call, so the timeout travels exactly the path an SDK failure does. The container is removed, tryForwardBuyers runs, and 280.500 is reported with the reason in the free-text field. I add no new event code, because the server side may rest on the set of codes it already knows. A timed-out request is one that never received, so failCount is still 0, and the failure path would not have called resetState either.

onAdFailed is honoured only while the request is pending or received. The received case must stay open, because the existing failCount check shows that a failure after a receive is expected and leads to resetState. When the request has already failed or timed out, the callback only logs and returns, so the next buyers are not dispensed twice. When it is honoured, it cancels the watchdog, marks the request failed and then continues exactly as before. The comment that names handleMessage case 3 now names MSG_FORWARD.

onAdReceived is honoured only while the request is pending. A repeated receive in the received state is ignored without touching the container, because that container may be the ad that is on screen right now. A receive that arrives after a failure or a timeout belongs to a request that has already been forwarded. It only takes the container off parent and returns. It skips the 280.200 report and does not change adStatus, which stays ADFAIL. Otherwise it cancels the watchdog, marks the request received, and runs the current logic unchanged.

onAdDisplay also cancels the watchdog. A display while the request is still pending would be unusual. If it happens, though, the SDK is clearly past the request, and forwarding while an ad is visible would be worse than waiting. I leave the request state alone there, so a following onAdReceived can still claim the slot normally.

For message 1, I first check that the request is still idle, so a second delivery cannot restart or clobber a request in flight. Then I check whether this buyer is still in the manager's worker map. If it is missing, the request is abandoned and the SDK is never called. The container comes off parent, and 250.000 is reported, the same code the receive path uses for a buyer already dropped from the map. Nothing is forwarded, which matches that receive path. I considered also skipping when the manager's timer state is 2. That state's receive outcome differs by zone: 280.280 for FRW, while other zones probably drop themselves and report 280.503. Reproducing that split before the request exists would duplicate logic that belongs to the receive path, so I keep the skip to the one condition that is certain. I do not skip on isRetryAllowed either, because resetState can probably bring that state back.

Threading deserves a word. The handler is created with the no-argument constructor, so it runs on the thread that built the worker, which is probably the main thread. The SDK listener very likely calls back there as well. On that basis the state field is read and written without locking, and the comment on the field says so. If the SDK turned out to call back on another thread, the existing code would already race on adStatus and failCount in the same way.

Two examples. First, timeoutMillis is 500 and the SDK never answers. Today the worker stays silent forever, with the container attached and no forwarding. With the new lines the SDK request starts about 500 ms after requestAd, and about 5000 ms later the watchdog settles it. The container is removed, tryForwardBuyers runs, and 280.500 is reported with reason "request timeout". Second, the SDK calls onAdFailed("no fill") twice. Today message 3 is posted twice and forwarding runs twice. Now the first call cancels the watchdog and forwards, and the second finds the request failed and returns.

The request is still started on message 1 with the same reports, and a single normal receive or failure behaves exactly as today. Callers construct the worker exactly as before. The extra public field has a default, so the manager's constructor call is unaffected. The header comment changes to describe the named messages, the skip and the watchdog. The loadAndShowSplash comment gains the watchdog, and the requestAd comment points to the possible skip.

A test should pin down several things. A silent SDK should produce one forward after requestTimeoutMillis, carrying the timeout reason. A failure followed by a second failure should forward once. A receive followed by a failure should still call resetState and forward. A receive after a timeout should remove the container without claiming the slot. A duplicate receive should neither claim twice nor remove the container. Message 1 for a buyer absent from the map should never construct a SpreadAd and should report 250.000 once.

@@ -1,9 +1,13 @@
 /*
  * Runs one splash-ad buyer through the SpreadAd SDK. requestAd initialises the SDK, attaches the
- * container and schedules message 1, and handling that message starts the SDK request. The SDK
- * callbacks then set adStatus and do one of three things: claim the slot in the manager's shared
- * worker map (zone "FRW"), drop this worker, or post message 3, which forwards to the buyers in
- * forwardBeans. requestAd must run first, because it is where appId and spaceId get their values.
+ * container and schedules MSG_REQUEST. Handling that message starts the SDK request, unless this
+ * buyer is already gone from the manager's shared worker map, in which case the request is
+ * abandoned without calling the SDK. A started request also arms MSG_WATCHDOG. The SDK callbacks
+ * then set adStatus and do one of three things: claim the slot in the worker map (zone "FRW"),
+ * drop this worker, or post MSG_FORWARD, which forwards to the buyers in forwardBeans. If no
+ * callback arrives before the watchdog fires, the request is settled as a failure and forwarded
+ * the same way, and callbacks that belong to an already settled request are ignored.
+ * requestAd must run first, because it is where appId and spaceId get their values.
  * Each step also reports event codes through EventReporter and SplashAdManager.
  */
 package com.drabenix.ads.work.splash;
@@ -74,6 +78,40 @@
      */
     public int failCount = 0;
 
+    /**
+     * Handler message that starts the SDK request once the delay given to requestAd has passed.
+     */
+    private static final int MSG_REQUEST = 1;
+    /**
+     * Handler message that forwards to the next buyers; msg.obj carries the failure reason.
+     */
+    private static final int MSG_FORWARD = 3;
+    /**
+     * Handler message armed when the SDK request starts. If it is handled while the request is
+     * still pending, the request is settled as a timeout.
+     */
+    private static final int MSG_WATCHDOG = 4;
+
+    // Lifecycle of the single SDK request this worker makes. onAdReceived is honoured only in
+    // REQUEST_PENDING, onAdFailed only in REQUEST_PENDING or REQUEST_RECEIVED.
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_RECEIVED = 2;
+    private static final int REQUEST_FAILED = 3;
+    private static final int REQUEST_TIMED_OUT = 4;
+    private static final int REQUEST_ABANDONED = 5;
+
+    /**
+     * How long the SDK request may stay without onAdReceived or onAdFailed before it is treated
+     * as failed and forwarded. Counted from the moment the request starts, not from requestAd.
+     */
+    public long requestTimeoutMillis = 5000;
+    /**
+     * Where the SDK request stands. The SDK callbacks and the handler messages are expected on the
+     * same thread, so it is read and written without locking.
+     */
+    private int requestState = REQUEST_IDLE;
+
     public SplashWorkerLieying(Context context, String adId, long startTime, long timeoutMillis, ViewGroup parent, AdSpacesBean.BuyerBean buyer, List<AdSpacesBean.ForwardBean> forwardBeans, com.drabenix.ads.nativead.AdManager adManager) {
         this.context = context;
         this.adId = adId;
@@ -103,8 +141,9 @@
             parent.addView(container);
         }
         // The SDK request is put off by timeoutMillis. For example, with 500 it starts about 500
-        // ms after requestAd, on the handler's thread.
-        handler.sendEmptyMessageDelayed(1, timeoutMillis);
+        // ms after requestAd, on the handler's thread. It is skipped then if shouldStartRequest
+        // no longer holds.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, timeoutMillis);
     }
 
     /**
@@ -115,19 +154,28 @@
     public void showAd() {
     }
 
-    // 1: 延时到达，开始请求；3: 请求失败，转发
+    // MSG_REQUEST: 延时到达，开始请求；MSG_FORWARD: 请求失败，转发；MSG_WATCHDOG: 请求超时
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    loadAndShowSplash();
+                case MSG_REQUEST:
+                    // Only the first delivery starts anything; a request in flight is left alone.
+                    if (requestState != REQUEST_IDLE) {
+                        break;
+                    }
+                    // A request whose result would be discarded anyway is not sent to the SDK.
+                    if (shouldStartRequest()) {
+                        loadAndShowSplash();
+                    } else {
+                        abandonRequest();
+                    }
                     break;
-                case 3:
-                    // onAdFailed passes the SDK's reason string as msg.obj; a null reason is
-                    // handled as an empty one.
+                case MSG_FORWARD:
+                    // onAdFailed passes the SDK's reason string as msg.obj, and the watchdog
+                    // passes its own reason; a null reason is handled as an empty one.
                     if (msg.obj == null)
                         msg.obj = "";
                     // The container is removed before forwarding, so a failed buyer does not stay
@@ -141,18 +189,26 @@
                     EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, adId, "280.500", "2", AdConfig2.getInstance().getSdkVersion(), adLifeControl.getAdSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), (String) msg.obj, getChannelId(), buyer.getAppId(), buyer.getSpaceId()));
                     SplashAdManager.getInstance(context).reportEvent("280.500", adLifeControl.getAdSpaceId(), new EventItem("280.500", String.valueOf(System.currentTimeMillis()), getBuyerId()));
                     break;
+                case MSG_WATCHDOG:
+                    onRequestTimedOut();
+                    break;
             }
         }
     };
 
     /**
-     * Reports the request start, then creates a SpreadAd for spaceId and container. The instance
-     * is not kept, so results arrive only through the listener below.
+     * Reports the request start, marks the request pending and arms the watchdog, then creates a
+     * SpreadAd for spaceId and container. The instance is not kept, so results arrive only through
+     * the listener below, and the watchdog settles the request if none arrives in time.
      */
     private void loadAndShowSplash() {
         //U3D:请求广告，请求开始
         EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, adId, "255.200", "2", AdConfig2.getInstance().getSdkVersion(), adLifeControl.getAdSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), "", getChannelId(), buyer.getAppId(), buyer.getSpaceId()));
         SplashAdManager.getInstance(context).reportEvent("255.200", adLifeControl.getAdSpaceId(), new EventItem("255.200", String.valueOf(System.currentTimeMillis()), getBuyerId()));
+        requestState = REQUEST_PENDING;
+        // Armed before the SpreadAd is built, so a callback that the SDK delivers straight away
+        // still finds the watchdog in the queue and cancels it.
+        handler.sendEmptyMessageDelayed(MSG_WATCHDOG, requestTimeoutMillis);
         new SpreadAd(context, spaceId, container, new SpreadListener() {
             @Override
             public void onAdClick() {
@@ -173,6 +229,9 @@
             @Override
             public void onAdDisplay(String s) {
                 Log.d("AdHubs", "showLySplash onAdDisplay:" + s + ",mAdLifeControl.getAdStatus() = " + adLifeControl.getState());
+                // A display means the SDK is past the request, so the watchdog must not forward
+                // while the ad is on screen. The request state is left for onAdReceived.
+                handler.removeMessages(MSG_WATCHDOG);
                 adStatus = AdStatus.ADSHOW;
                 //U3D:广告展示
                 EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, adId, "280.300", "2", AdConfig2.getInstance().getSdkVersion(), adLifeControl.getAdSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), "", getChannelId(), buyer.getAppId(), buyer.getSpaceId()));
@@ -182,6 +241,14 @@
             @Override
             public void onAdFailed(String s) {
                 Log.d("AdHubs", "showLySplash onAdFailed:" + s);
+                // The request was already settled as a failure, by an earlier onAdFailed or by the
+                // watchdog; forwarding again would dispense the next buyers a second time.
+                if (requestState != REQUEST_PENDING && requestState != REQUEST_RECEIVED) {
+                    Log.d("AdHubs", "showLySplash onAdFailed ignored, requestState = " + requestState);
+                    return;
+                }
+                handler.removeMessages(MSG_WATCHDOG);
+                requestState = REQUEST_FAILED;
                 adStatus = AdStatus.ADFAIL;
                 // If no receive has happened yet, failCount is 0 and the manager state is left
                 // alone.
@@ -189,14 +256,26 @@
                     adLifeControl.resetState();
                 }
                 // The reason string is carried as msg.obj, so forwarding runs in handleMessage
-                // case 3 rather than inside the SDK callback.
-                Message msg = handler.obtainMessage(3, s);
+                // case MSG_FORWARD rather than inside the SDK callback.
+                Message msg = handler.obtainMessage(MSG_FORWARD, s);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onAdReceived(String s) {
                 Log.d("AdHubs", "showLySplash onAdReceived: s = " + s);
+                if (requestState != REQUEST_PENDING) {
+                    // A repeated receive must not claim the slot a second time, and a receive that
+                    // comes after the watchdog or a failure belongs to a request that has already
+                    // been forwarded, so its container is taken down instead.
+                    Log.d("AdHubs", "showLySplash onAdReceived ignored, requestState = " + requestState);
+                    if (requestState != REQUEST_RECEIVED && parent != null) {
+                        parent.removeView(container);
+                    }
+                    return;
+                }
+                handler.removeMessages(MSG_WATCHDOG);
+                requestState = REQUEST_RECEIVED;
                 adStatus = AdStatus.ADLOAD;
                 failCount++;
                 // When the manager state is neither 2 nor 4, this worker checks whether it may
@@ -365,6 +444,44 @@
         return adLifeControl.getState() != 2 && adLifeControl.getState() != 4;
     }
 
+    /**
+     * True while this buyer is still in the manager's worker map. Once it is gone, the receive
+     * path would only take the container down and report 250.000, so the SDK request is not worth
+     * sending.
+     */
+    private boolean shouldStartRequest() {
+        return adLifeControl.getWorkers().containsKey(getBuyerId());
+    }
+
+    /**
+     * Settles a request that was never sent. The container comes off parent and 250.000 is
+     * reported, as the receive path does for a buyer already dropped from the map. Nothing is
+     * forwarded, as in that receive path.
+     */
+    private void abandonRequest() {
+        requestState = REQUEST_ABANDONED;
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        Log.d("AdHubs", "other worker shown," + getBuyerId() + " request skipped");
+        EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, adId, "250.000", "2", AdConfig2.getInstance().getSdkVersion(), adLifeControl.getAdSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), "", getChannelId(), buyer.getAppId(), buyer.getSpaceId()));
+    }
+
+    /**
+     * Runs when MSG_WATCHDOG is handled. A request still pending at that point is settled as a
+     * failure and forwarded through MSG_FORWARD with a fixed reason, as an SDK failure before any
+     * receive would be. In any other state the message is stale and does nothing.
+     */
+    private void onRequestTimedOut() {
+        if (requestState != REQUEST_PENDING) {
+            return;
+        }
+        Log.d("AdHubs", getBuyerId() + " request timed out after " + requestTimeoutMillis + "ms");
+        requestState = REQUEST_TIMED_OUT;
+        adStatus = AdStatus.ADFAIL;
+        handler.sendMessage(handler.obtainMessage(MSG_FORWARD, "request timeout"));
+    }
+
     @Override
     public String getBuyerId() {
         // A fixed key, used for this worker's entry in the manager's worker map and in every event
